The bean can only print its sequence whole: every public method takes no arguments and writes all fifteen values, from 132472 up to 1532472, in ascending order. Code that needs just a few of them, or needs them from high to low, has to repeat the numbers itself.

Let a caller print a chosen part of the sequence: a stretch between two positions, in either direction and optionally skipping evenly, or a hand-picked list of positions. A position outside the sequence, or a meaningless skip, should be rejected before anything is printed. What the existing methods print must stay exactly as it is.

The header comment sums up how the class works today. There are eight public methods, each assigns fifteen local ints and prints each one straight after assigning it, and none of them takes an argument. One call therefore always means fifteen lines in one fixed order. A caller has no way to ask for less, or for another order.

The cause is simply that the numbers exist only as local literals inside the method bodies. The formula is written down in the Javadoc of the first method, where the Nth value is N * 100000 + 32472, but no code evaluates it. Until something can turn a position into a value, there is nothing a selection could be built on.

So the first thing I need is that formula in code. Three constants describe it: a count of 15, a step of 100000 and an offset of 32472. A small helper, valueAt, multiplies the position by the step and adds the offset. I count positions from 1, because the existing locals are numbered that way and value15 is the last. Position 15 then gives 1532472, which matches the literal at the end of method8.

On top of that I want two entry points. printRange takes a first position, a last position and a stride. printPositions takes any number of positions and prints them in the order given. The first covers regular selections and the second covers irregular ones, and neither expresses the other comfortably. Squeezing both into one signature would make the common range call clumsy.

The class itself suggests another way, which is to turn the eight numbered methods into calls for the full range. I decide against it. The comment in method2 states that each method has its own literals, so that editing one does not change what another prints. Delegating would quietly remove that property, and the request is about adding a choice, not about reshaping what is already there.

The price is that the formula constants and the literals can drift apart if somebody edits only one of them. I accept that, but it should be written down where the literals are discussed, so the method2 comment gains a sentence about keeping the two in step. A test that compares a full range with the output of method1 would catch a slip.

Direction needs no extra parameter. If first is larger than last, the natural reading is to count down, so the sign follows from comparing the two. When they are equal, the distance is zero and exactly one value is printed. The alternative, treating a reversed pair as empty or as an error, would leave the high-to-low case unserved, and that case is half of the need.

The stride deserves some care. The obvious loop adds the stride to the position until it passes the last one. With a stride near Integer.MAX_VALUE that addition wraps to a negative number, which still compares as not past the end, and the loop would go on to print nonsense. I work out the number of moves first instead, as the distance divided by the stride. The distance is at most 14, so move * stride never exceeds 14 and every computed position stays between the two ends.

Some concrete values help. Someone who wants positions 2 to 4 today can only call a method that writes all fifteen lines, starting with 132472 and ending with 1532472. With the new method, printRange(2, 4, 1) has a distance of 2 and therefore two moves, and it writes 232472, 332472 and 432472. Going the other way, printRange(3, 1, 1) writes 332472, 232472 and 132472.

A stride that does not land on the last position also needs a defined answer. For printRange(1, 4, 2) the distance is 3, the integer division gives one move, and the output is 132472 and 332472. The last position is thus a limit that printing does not go past, not a value that is guaranteed to appear. I want the Javadoc to say so plainly, with this very example, because it is the one result that could surprise a reader.

Bad input should fail loudly and leave nothing behind. Position 0 would otherwise give 32472 and position 16 would give 1632472, and neither belongs to the sequence. Both are rejected with an IllegalArgumentException that names the allowed bounds and the offending number. A stride below 1 is rejected too, since zero would divide by zero and a negative one would contradict the direction already implied by the two ends.

The order of checking matters for printPositions. If each position were checked just before printing it, a call with 1, 20 and 3 would write 132472 and then throw, leaving half a result on standard output. I go through the list twice, checking everything first and printing afterwards. An empty list prints nothing, and a repeated position prints its value again, since the caller asked for it in so many words.

Several comments stop being true once these methods exist. The header says the public methods take no arguments, the one in method3 says every method in the class repeats its body, and the one near the end of method8 speaks of the last line each method prints. These have to be narrowed to the eight numbered methods. The overflow remark in method1 speaks only of literals, so it should cover computed values as well. The bean still holds no state, because the only fields are constants.

Tests would capture System.out and split it into lines, so that the platform line separator does not matter. They should pin that printRange(1, 15, 1) equals the output of method1, that a descending range and an uneven stride give the values above, that a stride of Integer.MAX_VALUE prints just the first value, and that printPositions keeps the order and the repeats it is given. For positions 0 and 16 and for stride 0 they should check both the exception and that nothing at all has been written.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int constants and prints each one
- * right after assigning it, so one call writes fifteen lines in a set order. The methods take no
+ * state. Methods method1 to method8 each declare fifteen local int constants and print each one
+ * right after assigning it, so one call writes fifteen lines in a set order. They take no
  * arguments, return nothing and share no fields. They can therefore be called in any order, any
  * number of times, and each call gives the same output.
+ *
+ * Two further methods print a chosen part of the same sequence, one value per line. printRange
+ * runs from one position to another, up or down, and can skip positions evenly. printPositions
+ * takes the positions one by one. Both work the values out from three constants and reject a
+ * position outside the sequence before they print anything.
  */
 package org.springframework.samples.petclinic.package94.package76;
 
@@ -16,6 +21,19 @@
 @Component
 class DrillClass32472 {
 /**
+ * Number of values in the sequence. Positions are counted from 1, like the locals value1 to
+ * value15, so the valid positions are 1 up to and including this number.
+ */
+private static final int VALUE_COUNT = 15;
+/**
+ * Distance between the values at two neighbouring positions.
+ */
+private static final int VALUE_STEP = 100000;
+/**
+ * Amount added to each multiple of VALUE_STEP. It supplies the last five digits of every value.
+ */
+private static final int VALUE_OFFSET = 32472;
+/**
  * Prints 132472, 232472 and so on up to 1532472, one per line. The Nth value is N * 100000 +
  * 32472, for example value10 = 10 * 100000 + 32472 = 1032472.
  */
@@ -53,12 +71,15 @@
 int value14 = 1432472;
 System.out.println(value14);
 // The largest value, 1532472, is far below Integer.MAX_VALUE, so no literal in this class can
-// overflow an int.
+// overflow an int. The same holds for the values that valueAt works out, because every position is
+// checked first.
 int value15 = 1532472;
 System.out.println(value15);
 }public void method2() {
 // Same fifteen values in the same order as method1, and the two produce identical output. Each
-// method has its own literals, so editing one method does not change what another prints.
+// of the eight numbered methods has its own literals, so editing one of them does not change what
+// another prints. printRange and printPositions use the class constants instead, so a change to
+// the sequence has to be made both there and in these literals.
 int value1 = 132472;
 System.out.println(value1);
 int value2 = 232472;
@@ -90,7 +111,7 @@
 int value15 = 1532472;
 System.out.println(value15);
 }public void method3() {
-// Every method in this class repeats this body, printing 132472 through 1532472 in steps of
+// Methods method1 to method8 all repeat this body, printing 132472 through 1532472 in steps of
 // 100000.
 int value1 = 132472;
 System.out.println(value1);
@@ -254,38 +275,106 @@
 int value15 = 1532472;
 System.out.println(value15);
 }public void method8() {
-// Last of the eight copies. Calling all eight in turn prints 120 lines, the same fifteen values
-// repeated eight times.
-int value1 = 132472;
-System.out.println(value1);
-int value2 = 232472;
-System.out.println(value2);
-int value3 = 332472;
-System.out.println(value3);
-int value4 = 432472;
-System.out.println(value4);
-int value5 = 532472;
-System.out.println(value5);
-int value6 = 632472;
-System.out.println(value6);
-int value7 = 732472;
-System.out.println(value7);
-int value8 = 832472;
-System.out.println(value8);
-int value9 = 932472;
-System.out.println(value9);
-int value10 = 1032472;
-System.out.println(value10);
-int value11 = 1132472;
-System.out.println(value11);
-int value12 = 1232472;
-System.out.println(value12);
-int value13 = 1332472;
-System.out.println(value13);
-int value14 = 1432472;
-System.out.println(value14);
-// value15 = 15 * 100000 + 32472 = 1532472 is always the last line each method prints.
-int value15 = 1532472;
-System.out.println(value15);
-}
-}
+// Last of the eight full copies; the public methods after it print only the positions they are
+// asked for. Calling all eight in turn prints 120 lines, the same fifteen values repeated eight
+// times.
+int value1 = 132472;
+System.out.println(value1);
+int value2 = 232472;
+System.out.println(value2);
+int value3 = 332472;
+System.out.println(value3);
+int value4 = 432472;
+System.out.println(value4);
+int value5 = 532472;
+System.out.println(value5);
+int value6 = 632472;
+System.out.println(value6);
+int value7 = 732472;
+System.out.println(value7);
+int value8 = 832472;
+System.out.println(value8);
+int value9 = 932472;
+System.out.println(value9);
+int value10 = 1032472;
+System.out.println(value10);
+int value11 = 1132472;
+System.out.println(value11);
+int value12 = 1232472;
+System.out.println(value12);
+int value13 = 1332472;
+System.out.println(value13);
+int value14 = 1432472;
+System.out.println(value14);
+// value15 = 15 * 100000 + 32472 = 1532472 is always the last line each of the eight methods prints.
+int value15 = 1532472;
+System.out.println(value15);
+}
+/**
+ * Prints the values from one position towards another, one per line, moving by the given stride.
+ * Position N holds N * 100000 + 32472, the same numbering as in method1. When first is larger than
+ * last, the values are printed in descending order.
+ *
+ * <p>printRange(1, 15, 1) prints the same fifteen lines as method1, and printRange(3, 1, 1) prints
+ * 332472, 232472 and 132472. The last position is a limit that printing does not go past, so it is
+ * left out when the stride does not land on it: printRange(1, 4, 2) prints 132472 and 332472.
+ *
+ * @param first position of the first value to print, from 1 to 15
+ * @param last position that printing does not go past, from 1 to 15
+ * @param stride number of positions to move between two printed values, at least 1
+ * @throws IllegalArgumentException if a position is outside 1 to 15 or the stride is below 1;
+ * nothing is printed in that case
+ */
+public void printRange(int first, int last, int stride) {
+// All three arguments are checked before the first println, so a bad call leaves no partial
+// output behind.
+checkPosition(first);
+checkPosition(last);
+if (stride < 1) {
+throw new IllegalArgumentException("Stride must be at least 1 but was " + stride);
+}
+int direction = first <= last ? 1 : -1;
+// Counting the moves up front keeps every position between first and last. Adding a very large
+// stride to a running position could overflow an int instead.
+int moves = Math.abs(last - first) / stride;
+for (int move = 0; move <= moves; move++) {
+System.out.println(valueAt(first + direction * move * stride));
+}
+}
+/**
+ * Prints the values at the given positions, one per line, in the order in which they are given. A
+ * position that is given twice is printed twice, and a call without positions prints nothing.
+ *
+ * <p>For example, printPositions(15, 1, 7) prints 1532472, 132472 and 732472.
+ *
+ * @param positions positions of the values to print, each from 1 to 15
+ * @throws IllegalArgumentException if any position is outside 1 to 15; nothing is printed in that
+ * case, not even the values of valid positions that come before it
+ */
+public void printPositions(int... positions) {
+// Two passes: the first rejects a bad position before the second has printed anything.
+for (int position : positions) {
+checkPosition(position);
+}
+for (int position : positions) {
+System.out.println(valueAt(position));
+}
+}
+/**
+ * Works out the value at a position, for example 10 * 100000 + 32472 = 1032472 for position 10.
+ * The position must already have passed checkPosition.
+ */
+private static int valueAt(int position) {
+return position * VALUE_STEP + VALUE_OFFSET;
+}
+/**
+ * Rejects a position that the sequence does not have. Without this check position 0 would give
+ * 32472 and position 16 would give 1632472, which none of the numbered methods prints.
+ */
+private static void checkPosition(int position) {
+if (position < 1 || position > VALUE_COUNT) {
+throw new IllegalArgumentException(
+"Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+}
+}
+}
